The pull-to-refresh layout can only start a refresh from a finger gesture. Screens that load their data on open, or reload after an action, have no way to show the same refreshing header from code, so the first load looks different from a pulled one. A way to start the refresh from code is wanted, with the same header, label and listener call as a pull. Callers also need to be able to ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the last height set during the drag is at least refreshHeight, that branch sets refreshing, snaps the header to refreshHeight, switches the label with changeToRefreshing and calls onRefresh. The only public control in the other direction is endRefreshing. The listener wiring and endRefreshing calls in the screens that use this layout suggest they load a list. Those screens probably fetch once on open too, and they cannot show the header for that fetch. Nor can they tell whether a refresh is still running, because refreshing is private.

I want a public beginRefreshing that ends up in the same state as a successful pull, plus a read-only isRefreshing. I could copy the four steps from the up branch into the new method, but two copies of "open the header and notify" can drift apart. So I move those steps into one private helper, startRefreshing, that both the gesture and beginRefreshing call. The up branch then reads as "pulled far enough, start refreshing", and its comment about snapping to refreshHeight stays beside the call. The comment that only endRefreshing closes the header moves into the helper. beginRefreshing also calls onRefresh, so callers keep one code path for loading whether the user pulled or the code did.

There are a few edge cases. If setSelfHeaderViewManager has not run, headerView and headerViewManager are null, and the helper would throw on changeToRefreshing. So beginRefreshing returns early when headerView is null, like the touch handlers already do. If a refresh is already running, a second call does nothing, so onRefresh is not called twice for one open header. If the code starts a refresh in the middle of a drag, dragging would otherwise stay true. Once refreshing is set, both handlers hand every event to the default handling. After endRefreshing, a new gesture whose down reaches onTouchEvent directly does not clear dragging there, because only onInterceptTouchEvent resets it on ACTION_DOWN. So beginRefreshing clears dragging itself. The gesture path is unchanged: the up branch already sets dragging to false before it calls the helper.

At density 3, refreshHeight is 168. A pull that leaves the header at 170 still ends with refreshing true and the header at 168, the refreshing label, and one onRefresh call, just as today. A pull that leaves it at 100 still collapses to 0 through the else branch. Calling beginRefreshing on an idle layout with a header installed now gives a header of 168 with the refreshing label and one onRefresh call. Calling it again before endRefreshing changes nothing. Calling it with no header installed does nothing and does not throw.

A test should check that beginRefreshing sets the header height to refreshHeight and calls the listener exactly once. It should also check that a second call is ignored and that isRefreshing turns true. After endRefreshing, isRefreshing should be false and the height back to 0. The existing pull-past-threshold behaviour should still hold.

@@ -69,6 +69,29 @@
         setHeaderHeight(0);
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Opens the header and starts refreshing as a long enough pull would, including the listener
+     * call. Does nothing before a header is installed or while a refresh is already running.
+     */
+    public void beginRefreshing() {
+        if (headerView == null || refreshing) return;
+        // A drag in progress is dropped; while refreshing, the touch handlers ignore the rest of it.
+        dragging = false;
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerViewManager.changeToRefreshing();
+        // The header stays open from here on; only endRefreshing closes it.
+        if (onRefreshingListener != null) onRefreshingListener.onRefresh();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (headerView == null || refreshing) return false;
@@ -126,13 +149,9 @@
                     // The choice uses the last height set during the moves, not where the up event
                     // landed.
                     if (headerView.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
                         // The header snaps to exactly refreshHeight, so a longer pull does not
                         // leave a taller header open.
-                        setHeaderHeight(refreshHeight);
-                        headerViewManager.changeToRefreshing();
-                        // The header stays open from here on; only endRefreshing closes it.
-                        if (onRefreshingListener != null) onRefreshingListener.onRefresh();
+                        startRefreshing();
                     } else {
                         setHeaderHeight(0);
                     }
